A detail key cannot be used as the starting point for a neighbouring one. Code that holds a key and needs the same upload header and service point with another request id, or the same row under a different header or service point, has to take all three parts out and build a key from scratch. Parent entities the first key has already looked up are then lost and get resolved again. Let callers get a new key that differs in exactly one part, keeps any parent already resolved for an unchanged part, and leaves the original key untouched.

The key has three parts: an upload header id, a service point id and a request id string. It can be built from parent entities, from their ids or from a column map, and all three routes start from nothing. Once a key exists, its parts can be read through getAmrUploadId, getServicePointId and getAmrReqId, but setAmrReqId is private, and rightly so, because a key that changes while it sits in a collection is a trap. What is missing is a way to say "this key, but with that part different".

The workaround today is to pull the parts out and call the constructor that takes ids, the same one the header's detail collection uses when it makes a child key from its owner's id, a service point id and a request id. That gives a correct key, but the new key knows only ids. Each parent entity sits in a transient cache which the getters fill on first use, so a header or service point the first key has already resolved is resolved again for the second one. An upload with several request ids for one service point is the natural place for this to hurt.

I want one method per part: withAmrUploadId, withServicePointId and withAmrReqId. Each builds a new key through the id constructor and then copies across the cached entity of every parent that did not change. The class can write those private fields on another instance of itself, so nothing has to be opened up. The one entity that must not travel is the one whose id is being replaced; otherwise the new key would report one header id and hand back a different header. So withAmrUploadId carries only the service point, withServicePointId carries only the header, and withAmrReqId carries both.

The code suggests two other routes. A caller could take toMap, swap one column and feed the map back in, but that works with column names and untyped values and still drops the resolved parents. More constructors mixing ids and entities would also be possible, but an overload that takes an id and an entity could make an existing call with a literal null ambiguous. Separate methods leave every existing call as it is.

Take a key with upload id U1, service point id S1 and request id "REQ7", whose service point has already been fetched. Today a caller wanting "req8" passes U1, S1 and "req8" to the constructor and gets "REQ8", with both caches empty. With withAmrReqId("req8") the result has the same three parts, assuming the validation helper accepts the value as it stands, and it already holds the fetched service point. Calling withServicePointId with S2 on the first key gives U1, S2, "REQ7", and the service point cache is empty, so S2 is looked up when someone asks for it.

A new request id goes through the same helper call, with its limit of 12, and the same upper-casing as any other, so a value rejected there is rejected here too. When only a parent changes, the stored request id passes through that step again. Upper-casing it twice changes nothing, and the helper probably returns an already formatted value as is, though that still has to be checked in the superclass.

If a kept parent has never been resolved, for instance after deserialization, its cache is empty and the copy is simply null, so the new key resolves it on demand like any other. The methods take ids and not entities, because the id is what identifies the row. The class comment should mention the new methods, since it describes how keys come about.

Tests should pin down that each method changes only its own part and that the source key still returns its old values afterwards. They should also check that a resolved parent comes back as the same instance from the new key when it was kept, and that the replaced parent is never taken from the old key. A lower-case request id coming out upper-cased rounds it off.

@@ -3,8 +3,9 @@
  * request id string. The key can be built from the parent entities, from their ids, or from a
  * column map with UPLD_ID, SP_ID and REQ_ID; toMap turns it back into that map shape. Each parent
  * keeps its id in a serialized field and its entity in a transient cache. The getters fill that
- * cache on first use by resolving the id. The remaining methods describe the key's properties to
- * the EntityCompositeId superclass.
+ * cache on first use by resolving the id. The with methods return a new key that differs in one
+ * part and carries over the entities already resolved for the parents it keeps. The remaining
+ * methods describe the key's properties to the EntityCompositeId superclass.
  */
 package com.norritec.cm.domain.interfaces.mdas.maintenanceObj;
 
@@ -170,6 +171,18 @@
 	}
 
 	/**
+	 * Returns a new key with the given AMR Upload HDR ID and this key's service point and request
+	 * id.  This key is not changed.
+	 */
+	public CmAmrUpDtl_Id withAmrUploadId(CmAmrUpHdr_Id anId) {
+
+		// The cached header belongs to the replaced id, so only the service point is carried over.
+		CmAmrUpDtl_Id key = new CmAmrUpDtl_Id(anId, _servicePointId, _amrReqId);
+		key._servicePoint = _servicePoint;
+		return key;
+	}
+
+	/**
 	 * Service Point getter.  First time called calls on entity framework to resolve ID.
 	 */
 	public ServicePoint getServicePoint() {
@@ -211,6 +224,18 @@
 	public ServicePoint_Id getServicePointId() {
 
 		return _servicePointId;
+	}
+
+	/**
+	 * Returns a new key with the given Service Point ID and this key's upload header and request
+	 * id.  This key is not changed.
+	 */
+	public CmAmrUpDtl_Id withServicePointId(ServicePoint_Id anId) {
+
+		// The cached service point belongs to the replaced id, so only the header is carried over.
+		CmAmrUpDtl_Id key = new CmAmrUpDtl_Id(_amrUploadId, anId, _amrReqId);
+		key._amrUpload = _amrUpload;
+		return key;
 	}
 
 	public String getAmrReqId() {
@@ -224,6 +249,19 @@
 		_amrReqId = (_amrReqId == null) ? null : _amrReqId.toUpperCase();
 	}
 
+	/**
+	 * Returns a new key with the given request id and this key's upload header and service point.
+	 * The value is validated and upper-cased as in the constructors.  This key is not changed.
+	 */
+	public CmAmrUpDtl_Id withAmrReqId(String value) {
+
+		// Both parents stay the same, so both cached entities are carried over.
+		CmAmrUpDtl_Id key = new CmAmrUpDtl_Id(_amrUploadId, _servicePointId, value);
+		key._amrUpload = _amrUpload;
+		key._servicePoint = _servicePoint;
+		return key;
+	}
+
 	public String getEntityName() {
 		return "cmAmrUpDtl";
 	}
